The stream goes wrong on buffers that have no accessible backing array. A read-only heap buffer, such as a wrapped array viewed through asReadOnlyBuffer, reports no array but is not direct. The single-byte read still treats its internal address field as a native address, which yields garbage or crashes the process.

The bulk read also shifts a non-array buffer's own position while it copies. If the caller's array bounds are wrong, that shifted position is never put back.

All three buffer kinds should read correctly, and no buffer's position should ever change. Invalid offset and length should be rejected with IndexOutOfBoundsException before anything is read, even at end of stream.

The class promises to present a list of ByteBuffers as one stream without moving the buffers' own positions. It keeps its own cursor, currentPosition. When a buffer is loaded, nextBuffer splits the world in two. If hasArray() is true, it caches the array and its offset. Otherwise it assumes the buffer is direct and reads the native address out of the buffer with MemoryUtil.accessor.getLong at ADDRESS_OFFSET. The single-byte read then uses MemoryUtil.getByte(currentPosition + currentAddress) for every non-array buffer.

That two-way split misses a third kind of buffer. A read-only heap buffer answers false to hasArray(), because handing out the array would let callers write to it. Yet it is not direct. Its address field holds no native address: on current runtimes it is probably an offset relative to the start of the hidden array object, and it may be simply zero. Reading raw memory at such a small number is at best garbage and most likely a fault that takes down the process.

Take ByteBuffer.wrap of the bytes 10, 20, 30, turned read-only. Today the first read() computes an absolute address of 0 plus whatever small value sits in the address field, and dereferences it. After the change, read() returns 10, then 20, then 30, and then -1, exactly as it does for the writable wrap.

The bulk read has its own weakness on the non-array path. It saves the buffer's position, sets it to currentPosition, does a relative get into the caller's array, and restores the saved position. For the duration of the call, the buffer's position is not where its owner left it, which breaks the promise in the class comment. The restore also sits on the normal path only.

Take a direct buffer with position 2 and limit 5. One read() moves currentPosition to 3, and the buffer's own position stays 2. Now a call of read(b, 4, 3) with b of length 5 cuts len to the 2 bytes left, sets the buffer's position to 3, and get throws IndexOutOfBoundsException because 4 + 2 exceeds 5. The buffer is left at position 3 for good. The array path throws from arraycopy too, but it touches no buffer state, so only the non-array path leaves damage behind.

I want the choice of access to follow what the buffer really is, so I am adding a flag beside hasArray that records whether the current buffer is direct. nextBuffer becomes three-way. An array buffer caches array and offset as before. A direct buffer caches the native address as before. Any other buffer caches neither, clears currentAddress to zero, and is read through the buffer's own absolute get(int). Absolute gets never move the position, so they fit the class's contract. They also work for read-only heap buffers without needing the hidden array.

An alternative is to keep the position-juggling bulk read and wrap the restore in a finally block. That only repairs the exception case. Any other code sharing the buffer, for instance on another thread, could still see a moved position during the copy. Another option is to copy through a duplicate() of the buffer, but that allocates an object on every call. The direct path already has a raw address, so copying through MemoryUtil.getByte needs neither a position change nor an allocation. The non-direct, non-array path uses absolute get(int) with the same shape of loop. With that, the Buffer cast and its import are no longer needed, so the import goes.

In the copy loop I cast the result of MemoryUtil.getByte to byte. The single-byte read masks it with 0xFF, so whether it returns byte or int, the cast keeps the assignment valid.

For the argument problem, I check off and len against b.length at the top of the bulk read, as InputStream's contract asks: off below zero, len below zero, or len greater than b.length minus off throws IndexOutOfBoundsException. This check comes before the end-of-stream test. A caller who passes bad bounds at end of stream used to get -1 and now gets the exception; that is one caller-visible difference beyond the fixed reads. A zero len on valid bounds behaves as before. It returns -1 at the end and 0 otherwise, since advance(0) cannot reach the limit while currentPosition is below it. Moving advance(len) out of the two branches to a single call after the copy changes nothing for the array path.

The comments need mending too. The header says a buffer without an array gets a native address, which becomes false. The comment inside the bulk read describes the set-and-restore dance that no longer exists. The bulk read's doc gains a sentence about the argument check. A short comment in nextBuffer records why the third case exists, so nobody folds it back into the direct case.

The empty-list path in the constructor stays as it is. It never reaches a read branch because currentIndex equals bufferCount, so the new flag's default of false is harmless there. advance and the skipping of empty buffers are untouched.

A test should cover a read-only heap buffer through both read() and read(byte[], int, int), and check the bytes against the source array. It should also cover a mixed list of heap, read-only heap and direct buffers with empty ones between them, read one byte at a time, and check the total sequence. It should assert that every buffer's position() after the stream is drained equals its position before. It should call the bulk read with off plus len past the array end on a partly consumed direct buffer, and assert both the exception and an unchanged position. Finally it should confirm that bad bounds at end of stream throw rather than return -1.

@@ -2,7 +2,8 @@
  * Presents a list of ByteBuffers as one sequential InputStream without moving the buffers' own
  * positions. The constructor counts the buffers and loads the first non-empty one. nextBuffer then
  * moves to the next buffer, skipping empty ones, and caches either the backing array and its
- * offset or, for a buffer without an array, a native address read through MemoryUtil. Both read
+ * offset or, for a direct buffer, a native address read through MemoryUtil. A heap buffer that
+ * hides its array, such as a read-only view, is read by absolute index instead. Both read
  * methods consume bytes from the current buffer and call advance, which switches buffers as soon
  * as the cursor reaches the limit. The stream is exhausted once currentIndex equals bufferCount.
  */
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +21,7 @@
 	public int currentPosition;
 	public long currentAddress;
 	public boolean hasArray;
+	public boolean isDirect;
 	public int arrayOffset;
 	public ByteBuffer currentBuffer;
 	public int currentIndex;
@@ -42,12 +43,14 @@
 		if (this.currentIndex == this.bufferCount) {
 			return -1;
 		}
+		int result;
 		if (this.hasArray) {
-			int result = this.currentArray[this.currentPosition + this.arrayOffset] & 0xFF;
-			this.advance(1);
-			return result;
+			result = this.currentArray[this.currentPosition + this.arrayOffset] & 0xFF;
+		} else if (this.isDirect) {
+			result = MemoryUtil.getByte(this.currentPosition + this.currentAddress) & 0xFF;
+		} else {
+			result = this.currentBuffer.get(this.currentPosition) & 0xFF;
 		}
-		int result = MemoryUtil.getByte(this.currentPosition + this.currentAddress) & 0xFF;
 		this.advance(1);
 		return result;
 	}
@@ -69,11 +72,20 @@
 		}
 		if (this.currentBuffer.hasArray()) {
 			this.hasArray = true;
+			this.isDirect = false;
 			this.currentArray = this.currentBuffer.array();
 			this.arrayOffset = this.currentBuffer.arrayOffset();
+		} else if (this.currentBuffer.isDirect()) {
+			this.hasArray = false;
+			this.isDirect = true;
+			this.currentAddress = MemoryUtil.accessor.getLong(MemoryUtil.ADDRESS_OFFSET, (ByteBuffer)this.currentBuffer);
+			this.currentArray = null;
 		} else {
+			// A read-only heap buffer reports no array, yet its address field does not hold a
+			// native address, so its bytes have to be fetched through the buffer itself.
 			this.hasArray = false;
-			this.currentAddress = MemoryUtil.accessor.getLong(MemoryUtil.ADDRESS_OFFSET, (ByteBuffer)this.currentBuffer);
+			this.isDirect = false;
+			this.currentAddress = 0L;
 			this.currentArray = null;
 		}
 		return true;
@@ -101,10 +113,14 @@
 
 	/**
 	 * Copies at most the bytes left in the current buffer and never spans two buffers, so a caller
-	 * can get fewer than len bytes even when more data follows.
+	 * can get fewer than len bytes even when more data follows. Invalid off and len are rejected
+	 * before anything is read, even at the end of the stream.
 	 */
 	@Override
 	public final int read(byte b[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
 		if (currentIndex == bufferCount) {
 			return (-1);
 		}
@@ -114,16 +130,18 @@
 		}
 		if (hasArray) {
 			System.arraycopy(currentArray, currentPosition + arrayOffset, b, off, len);
-			advance(len);
+		} else if (isDirect) {
+			// Bytes are copied by absolute address or index, so the buffer's own position is never
+			// touched and currentPosition alone tracks progress.
+			for (int i = 0; i < len; i++) {
+				b[off + i] = (byte) MemoryUtil.getByte(currentAddress + currentPosition + i);
+			}
 		} else {
-			// For a buffer without an array, its position is set, read from and then restored, so
-			// the buffer is left as it was and currentPosition alone tracks progress.
-			int prevPos = currentBuffer.position();
-			((Buffer) currentBuffer).position(currentPosition);
-			currentBuffer.get(b, off, len);
-			((Buffer) currentBuffer).position(prevPos);
-			advance(len);
+			for (int i = 0; i < len; i++) {
+				b[off + i] = currentBuffer.get(currentPosition + i);
+			}
 		}
+		advance(len);
 		return len;
 	}
 }
